When the same additional parameter is given to the query builder more than once, the last value silently wins. Code that lays its own values over defaults, or that merges two sets of parameters, cannot ask for the first value to stand, and it cannot find out that two sources collided. Let whoever builds a query choose what a repeated parameter means: the last value wins, the first value wins, or the build is refused with an error that names the parameter. Builders that make no choice must behave exactly as they do today.

The builder collects additional parameters in two parallel lists, and `build` copies them pair by pair into a `LinkedHashMap`. The copy is an unconditional `put`, so when a key turns up again the later value overwrites the earlier one while the key keeps its first position. The comment beside it says as much. That is a reasonable default, but it is the only behaviour on offer, and nothing tells the caller that it has happened.

Take three pairs in this order: `limit` with `10`, `sort` with `date`, then `limit` with `20`. Under the present loop the map comes out as `limit=20, sort=date`, and the `10` is gone without trace. If the first `limit` was a deliberate choice and the last came from a generic set of defaults, the request carries the wrong number. To avoid that, the caller has to order its calls with care or filter the pairs before handing them over.

I want the rule to be a property of the builder, set once, with three possible meanings. An enum suits this better than a boolean, because keeping the first value and refusing the repeat are different wishes, and two booleans would allow a combination that makes no sense. I call it `DuplicateKeys` and nest it in `Query` next to the builder factory method, with `KEEP_LAST`, `KEEP_FIRST` and `REJECT`. The builder method that sets it is `duplicateKeys`, in the same fluent form as `method` and `query`.

The other obvious route is to decide at the moment a parameter is added, by searching the key list before appending. I prefer not to. The two lists have to stay in step index by index, and dropping or replacing entries midway puts that at risk. It would also make the outcome depend on whether the rule was set before or after the parameters. The pairs already meet in one place, the loop in `build`, so applying the rule there covers every way of adding them and lets the rule be set at any point before building.

In the loop I read the key and value into locals, then store the pair if the rule is `KEEP_LAST` or the map does not have the key yet. Otherwise the key is a repeat under one of the other two rules: `REJECT` throws, and `KEEP_FIRST` simply moves on. With the example above, `KEEP_LAST` still gives `limit=20, sort=date`, `KEEP_FIRST` gives `limit=10, sort=date`, and `REJECT` throws an `IllegalStateException` whose message ends in `limit`. I choose that exception type because it is the collected state of the builder that is wrong at that moment, not an argument to `build`.

The test for a repeat has to be `containsKey`. Checking whether `get` returns null, or leaning on `putIfAbsent`, would treat a key stored with a null value as missing. Under `KEEP_FIRST` a pair of `sort` with null followed by `sort` with `date` would then end up as `date`, which is not the first value given. `LinkedHashMap` accepts null values, so this case is reachable, and `containsKey` handles it for `REJECT` as well.

`REJECT` looks only at the key. Giving `limit` as `10` twice is refused too, even though both values agree. I considered letting equal values pass, but then whether a build fails would depend on the data of the day, which makes a wiring mistake harder to notice. The enum comment states this so that nobody has to discover it. The failure happens while the local map is being filled, and `build` only reads the lists, so the builder still holds its pairs afterwards and can be given a gentler rule and built again.

The field starts as `KEEP_LAST`, which keeps today's result for anyone who never calls the new method. That matters because the Moshi adapter for queries goes through `Query.builder()`, and the list query mapper calls the three-argument constructor directly; neither should notice anything. Passing null as the rule fails at once with a message, since a null stored quietly would act like `KEEP_FIRST` in the loop and hide the mistake.

The initial capacity is still computed from the number of collected pairs. For the three pairs in the example that is 4, while only two entries end up in the map under either keeping rule. It can be a little generous when keys repeat, which is already so today, and I see no reason to count distinct keys first. The comment at the top of the file gains a mention of the rule, because it describes how the lists become a map.

Tests should pin the default first: the three pairs with no rule set must give `20` for `limit`, with `limit` ahead of `sort`. Then the same pairs under `KEEP_FIRST` and `REJECT`, including that the message names the key. Beyond that I would cover the null first value, a rule set after the parameters, a `REJECT` build with distinct keys that succeeds, and a refused build that succeeds once the rule is relaxed.

@@ -1,7 +1,8 @@
 /*
  * Describes a request as a method, a query string and a map of extra parameters. It can be built
  * directly through the constructor or step by step through QueryBuilder. The builder collects
- * parameter keys and values in two parallel lists and turns them into a map only in build. The map
+ * parameter keys and values in two parallel lists and turns them into a map only in build, where
+ * the DuplicateKeys rule of the builder decides what becomes of a key given more than once. The map
  * from build cannot be modified, but the constructor and setAdditionalParams store whatever map
  * they are given.
  */
@@ -63,6 +64,25 @@
     }
 
     /**
+     * Says what build does with an additional parameter whose key was given more than once. Under
+     * both keeping rules the key stays at the position where it was first given.
+     */
+    public enum DuplicateKeys {
+        /**
+         * The value given last is used. This is the default.
+         */
+        KEEP_LAST,
+        /**
+         * The value given first is used, even if that value is null.
+         */
+        KEEP_FIRST,
+        /**
+         * build throws IllegalStateException, also when the repeated values are equal.
+         */
+        REJECT
+    }
+
+    /**
      * Not thread-safe. build copies the collected pairs into a new map, so one builder can be
      * changed and built again without affecting Query objects it already produced.
      */
@@ -73,6 +93,10 @@
          */
         private ArrayList<String> additionalParamKeys;
         private ArrayList<String> additionalParamValues;
+        /**
+         * Never null. Read only in build, so it applies to every pair collected by then.
+         */
+        private DuplicateKeys duplicateKeys = DuplicateKeys.KEEP_LAST;
         private String method;
         private String query;
 
@@ -118,9 +142,15 @@
                 int size = this.additionalParamKeys.size() < 1073741824 ? (this.additionalParamKeys.size() + 1) + ((this.additionalParamKeys.size() - 3) / 3) : Integer.MAX_VALUE;
                 LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>(size);
                 while (i < this.additionalParamKeys.size()) {
+                    String key = this.additionalParamKeys.get(i);
+                    String value = this.additionalParamValues.get(i);
                     // When a key repeats, put keeps the key's first position but stores the last
-                    // value given for it.
-                    linkedHashMap.put(this.additionalParamKeys.get(i), this.additionalParamValues.get(i));
+                    // value given for it. containsKey also finds a key whose stored value is null.
+                    if (this.duplicateKeys == DuplicateKeys.KEEP_LAST || !linkedHashMap.containsKey(key)) {
+                        linkedHashMap.put(key, value);
+                    } else if (this.duplicateKeys == DuplicateKeys.REJECT) {
+                        throw new IllegalStateException("additionalParams has more than one value for key: " + key);
+                    }
                     i++;
                 }
                 unmodifiableMap = Collections.unmodifiableMap(linkedHashMap);
@@ -144,6 +174,15 @@
             return this;
         }
 
+        /**
+         * Chooses what build does with repeated additional parameter keys. It can be called before
+         * or after the parameters are added, and clearAdditionalParams leaves the choice in place.
+         */
+        public QueryBuilder duplicateKeys(DuplicateKeys duplicateKeys) {
+            this.duplicateKeys = Objects.requireNonNull(duplicateKeys, "duplicateKeys cannot be null");
+            return this;
+        }
+
         public QueryBuilder method(String method) {
             this.method = method;
             return this;
